SmoothTask is all or nothing: every cell in its frame range is replaced by the fully smoothed value. When only part of the frames is smoothed, the result jumps at both ends of that part, and a milder effect cannot be had at all. Callers should be able to choose how strongly smoothing applies and have it ease off over a number of frames at the edges of the smoothed region. Splitting a region over several tasks must not change the result. Senseless settings should be rejected on construction. Tasks created as today must give exactly today's values.

Today the task walks its frames from startFrame up to endFrame, copies each depth column into buffer, hands it to the smoother and writes buffer straight back into values. Nothing stands between the smoother's output and the shared array. A frame is either inside the range and fully smoothed, or outside it and untouched by this task.

That is fine when the whole array is smoothed, but it shows as soon as the range covers only some of the frames. The smoother works along depth, one column at a time, so nothing ties a frame to its neighbour. The first frame of the range can differ sharply from the frame before it, and the same happens after the last one. The constructor takes only the grid, the range, the array and wrapEnds, so a caller has no way to soften this.

Two settings answer the need: a strength, which is the share of the smoothed value in the result, and a number of frames over which that share builds up at an edge. A caller could get something similar by copying the array beforehand and mixing afterwards, but that means a second copy of the data. The task already holds both values at the right moment: buffer has the smoothed column while values still has the old one until the write back. So the mix belongs in that write, and no second scratch column is needed.

The harder question is where an edge is. The class comment says that instances with disjoint frame ranges touch disjoint cells, which suggests that a range is probably split over several instances that run side by side. If the fade hung on startFrame and endFrame, every split would get its own fade and the result would show dips at the seams. The outcome would then depend on how the work is divided, which is worse than the jump I am trying to remove.

Separate fade lengths for the start and the end of a task would hide most of that, since inner tasks could pass zero. It still breaks when a task is shorter than the fade: the ramp stops halfway and the next task starts at full strength. I prefer to tell each task the bounds of the whole region, regionStart and regionEnd, and let it measure every frame from those. A frame's weight then depends only on the frame and the region, never on the task that happens to handle it.

The weight is simple. For a frame I take the number of region frames between it and the nearer edge. If that count reaches fadeFrames, the frame gets the full strength. Otherwise it gets the strength times the count plus one, over fadeFrames plus one. With a fade of three the steps are a quarter, a half and three quarters, and the fourth frame is at full strength. Starting at a quarter and not at zero means that no frame in the region is spent on doing nothing.

Take a cell whose old value is 8.0 and suppose the smoother turns it into 4.0, for frames 10 up to 20. Under the present code frame 10 gets 4.0, and so does every other frame in the range with such a cell. With strength 1.0, a fade of 3 and region 10 to 20, frame 10 has weight 0.25 and gets 7.0, frame 11 gets 6.0, frame 12 gets 5.0 and frame 13 gets 4.0. At the other end frame 19 is again 7.0.

Now split that same region into tasks for frames 10 to 12 and 12 to 20, both given region 10 to 20. Frame 12 is the first frame of the second task, yet it lies two frames inside the region, so its weight is 0.75 and it still gets 5.0. Had the fade been measured from the task's own start, it would have been 7.0, a visible dip in the middle of the ramp.

The existing constructor keeps its signature and passes strength 1.0, no fade and its own range as the region. With a fade of zero every frame in the range gets weight 1.0. I do not want to rely on the mixing formula there, because adding the full difference to the old value is not exact in floating point: an old value of 1e17 and a smoothed value of 1.0 would come out as 0.0. So a weight of exactly 1.0 returns the smoothed value itself, and existing callers get the same numbers to the last bit.

At the other extreme, strength 0.0 gives weight 0.0 for every frame. Such a frame is skipped before any column is copied, which saves the work and leaves the cells bit for bit as they are. Only the new constructor can bring this about, so no present caller loses a call to the smoother.

A region may touch the start or the end of the data, where there is no neighbouring frame to blend towards and a fade makes little sense. Because the region is used only for measuring and never for indexing, the caller can push its bound outwards. With a fade of 3 and regionStart at -3, frame 0 is three frames inside and gets full strength. People may well pass Integer.MIN_VALUE to say there is no edge, so the distances are computed as long to stay clear of overflow. A region too short for both ramps needs no special case: four frames with a fade of 3 give a quarter, a half, a half and a quarter of the strength.

Bad settings should fail in the constructor, since run is likely to execute on another thread where an error is harder to trace. A strength outside 0 to 1 would overshoot the smoothed value or move away from it, and the check is phrased so that NaN fails too. A negative fade has no meaning. A region that does not hold the task's frames would produce weights of zero or below near the edge. All three throw IllegalArgumentException. The old constructor can never trip them, even with an empty or reversed range, because its region equals its range.

Inside run the frame loop needs braces, as the weight is computed once per frame and shared by all its bins. The comment on copying columns out and back also deserves a line more, because values now has a second role as the holder of the unsmoothed column until the mix. Disjoint ranges still touch disjoint cells: the mix reads and writes only the cell it replaces, and the region bounds never lead to an access outside the task's frames.

Tests should pin down four things. A task from the old constructor must match a direct call of the smoother on each column exactly. The ramp at both edges should follow the quarter steps above for a fade of 3. One region run as a single task and as several uneven ones, some shorter than the fade, must give identical arrays. Finally, strength zero leaves the array as it was, and each kind of bad argument is refused, NaN included.

@@ -18,21 +18,64 @@
 /**
  * Smooths each depth column of the shared values array in place, over frames startFrame up to but
  * not including endFrame; instances with disjoint frame ranges touch disjoint cells.
+ * <p>
+ * Each smoothed cell can be mixed with its old value. The share of the smoothed value is the
+ * strength, lowered step by step over the fadeFrames frames next to either edge of the region. The
+ * region may be wider than the task's own frames, so a region split over several instances fades
+ * only at its outer edges.
  */
 public class SmoothTask implements Runnable {
     public final double[][][] values;
     public final boolean wrapEnds;
     public final int startFrame, endFrame;
+    /** Share of the smoothed value in the result, from 0.0 (unchanged) to 1.0 (fully smoothed). */
+    public final double strength;
+    /** Number of frames at each edge of the region that get less than the full strength. */
+    public final int fadeFrames;
+    /** Frames from regionStart up to but not including regionEnd; holds this task's own range. */
+    public final int regionStart, regionEnd;
     public final SampleSource grid;
 
+    /**
+     * Smooths at full strength, with no fade at either end of the frame range.
+     */
     public SmoothTask(SampleSource grid, int startFrame, int endFrame,
             double[][][] values, boolean wrapEnds) {
+
+        this(grid, startFrame, endFrame, values, wrapEnds, 1.0, 0, startFrame, endFrame);
+    }
+
+    /**
+     * Smooths with the given strength and fades it out towards the edges of a region.
+     *
+     * @param strength share of the smoothed value, from 0.0 to 1.0
+     * @param fadeFrames number of frames to fade over at each edge of the region, 0 for none
+     * @param regionStart first frame of the region, at most startFrame; may be negative, which
+     *     keeps the fade away from frame 0
+     * @param regionEnd frame after the last one of the region, at least endFrame
+     */
+    public SmoothTask(SampleSource grid, int startFrame, int endFrame,
+            double[][][] values, boolean wrapEnds, double strength, int fadeFrames,
+            int regionStart, int regionEnd) {
+
+        // Written so that a NaN strength fails as well.
+        if (!(strength >= 0.0 && strength <= 1.0))
+            throw new IllegalArgumentException("strength must be from 0 to 1: " + strength);
+        if (fadeFrames < 0)
+            throw new IllegalArgumentException("fadeFrames must not be negative: " + fadeFrames);
+        if (regionStart > startFrame || regionEnd < endFrame)
+            throw new IllegalArgumentException("region " + regionStart + " to " + regionEnd
+                    + " does not hold frames " + startFrame + " to " + endFrame);
 
         this.grid = grid;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
         this.values = values;
         this.wrapEnds = wrapEnds;
+        this.strength = strength;
+        this.fadeFrames = fadeFrames;
+        this.regionStart = regionStart;
+        this.regionEnd = regionEnd;
     }
 
     @Override
@@ -40,18 +83,26 @@
         // One scratch column, sized to the grid depth, is reused for every frame and bin.
         final double[] buffer = new double[SampleSource.depth(grid)];
 
-        for (int f = startFrame; f < endFrame; ++f)
+        for (int f = startFrame; f < endFrame; ++f) {
+            final double weight = weightAt(f);
+
+            // With no smoothed share the frame stays as it is.
+            if (weight == 0.0)
+                continue;
+
             for (int b = 0; b < SampleSource.width(grid); ++b) {
                 for (int d = 0; d < SampleSource.depth(grid); ++d)
                     buffer[d] = values[d][f][b];
 
                 // Columns are copied out and back because depth is the outer index of values, laid
-                // out as [depth][frame][bin].
+                // out as [depth][frame][bin]. Until the copy back, values still holds the
+                // unsmoothed column, which the mix below needs.
                 SampleSource.smoother(grid).smooth(buffer, wrapEnds);
 
                 for (int d = 0; d < SampleSource.depth(grid); ++d)
-                    values[d][f][b] = buffer[d];
+                    values[d][f][b] = mix(values[d][f][b], buffer[d], weight);
             }
+        }
     }
 
     /**
@@ -130,4 +181,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns the share of the smoothed value for a frame. It depends only on the frame and the
+     * region, not on how the region is split into tasks.
+     */
+    private double weightAt(int frame) {
+        // Region frames between this one and the nearer edge; long, as the bounds may be extreme.
+        final long inside = Math.min((long) frame - regionStart, regionEnd - 1L - frame);
+
+        if (inside >= fadeFrames)
+            return strength;
+
+        // For example, a fade of 3 gives 1/4, 2/4 and 3/4 of the strength, then all of it.
+        return strength * (inside + 1) / (fadeFrames + 1.0);
+    }
+
+    /**
+     * Moves from the old value towards the smoothed one by the given weight.
+     */
+    private static double mix(double old, double smoothed, double weight) {
+        // The formula below can round, so full weight returns the smoothed value itself.
+        if (weight == 1.0)
+            return smoothed;
+
+        return old + weight * (smoothed - old);
+    }
 }
